The park rental screen decides only once, when it is created, whether a park is set. If the user presses Continue on the "no park" dialog, goes off to choose a park and comes back, the container stays empty. If the park changes while the screen sits in the back stack, the old park's information stays on screen. Rotating the screen while the dialog is up stacks a fresh dialog on a window that is being torn down. The screen should follow the current park whenever it comes back to the foreground. It should not nag again after the user has chosen to stay.

Today the activity reads "pref_park" in onCreate, logs it, and branches once. An empty or null id leads to showNoParkDialog. Anything else leads to showParkInfo, which either reuses a RentParkInfoFragment already in ll_container_parkrent or adds a new one with commitAllowingStateLoss. The decision is never revisited. The dialog's Continue button only dismisses it, so the screen stays open with an empty container for as long as the activity lives.

The screen is not always created fresh. It is reached with startActivityClearTop from the plate screen, which probably brings an existing instance to the front without calling onCreate. It can also simply sit paused while the user changes the park on another screen. In both cases the one-time check in onCreate is stale. The fragment gets no arguments from the activity, so it probably reads the park preference itself when it is created. A fragment built for one park therefore keeps showing that park until a new instance replaces it.

I want the check to run whenever the screen comes back, so I move the preference read into a refreshParkContent method called from onResume. onCreate then only restores a little state. onResume also runs right after the first onCreate, so the first launch behaves as before. One question is whether to keep the check in onCreate and add a second one in onResume. That would run the logic twice on every launch and could show the dialog twice. A single entry point is simpler.

To notice a change of park, the activity has to remember which id the hosted fragment was built for. I keep it in shownParkId. It is null while no park is set. It is saved in onSaveInstanceState so that a rotation does not look like a park change. showParkInfo takes a parkChanged flag. When the flag is false and a RentParkInfoFragment is already in the container, that fragment is reused, exactly as the recreation comment describes. Otherwise a new fragment goes in with replace instead of add. Replace drops the fragment built for the earlier park, and on an empty container it acts as a plain add. The commitAllowingStateLoss call stays, with its comment now speaking of the change instead of the add.

When the preference turns empty while a fragment is showing, the stale park should not linger. A new removeParkInfo removes whatever RentParkInfoFragment sits in the container and clears rentParkInfoFragment, so the field comment that it stays null without a park remains true. It checks with instanceof on findFragmentById, like showParkInfo does, so that no extra import for the support Fragment type is needed.

Re-checking on every resume raises a nagging problem. A user who pressed Continue would see the dialog again after every screen-off and screen-on. I track that choice in noParkAcknowledged. Continue sets it. So does cancelling the dialog with back, which setCancelable(true) allows and which today closes the dialog just like Continue. The Cancel button still dismisses and finishes the activity, unchanged. The flag is cleared as soon as a park is found. So if the park later disappears again, the user is told once more. The flag is saved with the park id, so a rotation neither forgets the choice nor invents one.

The dialog itself now needs a handle. showNoParkDialog keeps its public signature, but it stores the AlertDialog returned by show() in noParkDialog. It returns early if that dialog is already showing, so a second call cannot stack a copy. A private dismissNoParkDialog closes it when a park turns up during a refresh. It also runs in onDestroy before super. Today a rotation with the dialog open leaves a dialog attached to a destroyed window, and onCreate then opens another one. Now the old one is dismissed on the way out, and the new instance shows a single dialog again on resume, unless the user had already acknowledged it.

Two examples make the difference concrete. Suppose the preference holds "P1" at launch, and the user then picks "P2" elsewhere and returns. Under the present lines the fragment for "P1" stays, because nothing runs on return. Under the new lines shownParkId is "P1" and the preference gives "P2", so parkChanged is true and a fresh fragment replaces the old one. Now suppose the preference is empty at launch. The user presses Continue, sets "P1" elsewhere and returns. Today the container stays empty. With the change noParkAcknowledged is true, so no dialog appears. The id is not empty, so the dialog handle is cleared, the flag is reset, and since shownParkId is null the fragment is added.

Some edge cases need checking. On a rotation with "P1" set, the restored shownParkId is "P1", so the fragment that the fragment manager restores is reused and not duplicated. On a fresh launch shownParkId is null, so parkChanged is true. The container is empty anyway, so replace simply adds. TextUtils.isEmpty still treats null and "" alike, and I keep that comment. The comparison parkid.equals(shownParkId) only runs on the non-empty branch, so it cannot hit a null receiver. Pending transactions are not a concern between resumes, because commits queued in one resume have run long before the next.

onResume, onSaveInstanceState and onDestroy are probably not declared with wider visibility in CommunityActivity. That still has to be checked, since overriding with protected would otherwise fail. Each override calls super, so whatever the base class does there still happens.

A test should pin down these behaviours. Resuming with an unchanged park keeps the same fragment instance. Resuming with a different id swaps in a new instance. An empty id after a park removes the fragment and shows the dialog once. After Continue or back, further resumes show no dialog until a park has appeared and vanished again. Cancel still finishes the activity. Rotating with the dialog open leaves exactly one dialog and no leaked window.

@@ -26,11 +26,22 @@
 
 public class ParkRentActivity extends CommunityActivity {
 
+    private static final String STATE_PARK_ID = "state_park_id";
+    private static final String STATE_NO_PARK_ACKNOWLEDGED = "state_no_park_acknowledged";
+
     /**
      * Holds the hosted fragment, whether newly added or found already attached; it stays null
-     * while the no-park dialog is the only thing shown.
+     * while no park is set.
      */
     RentParkInfoFragment rentParkInfoFragment;
+    /** Park id the hosted fragment was created for, or null while no park is set. */
+    private String shownParkId;
+    /**
+     * Set once the user closed the no-park dialog without leaving, so it is not shown again on
+     * every resume until a park has been set and cleared again.
+     */
+    private boolean noParkAcknowledged;
+    private AlertDialog noParkDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_park_rent;
@@ -43,6 +54,21 @@
 
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
 
+        if (savedInstanceState != null) {
+            shownParkId = savedInstanceState.getString(STATE_PARK_ID);
+            noParkAcknowledged = savedInstanceState.getBoolean(STATE_NO_PARK_ACKNOWLEDGED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The park can be chosen or changed on another screen while this one is in the
+        // background, so the preference is read again every time the screen comes back.
+        refreshParkContent();
+    }
+
+    private void refreshParkContent() {
         PrefsManager prefs= ServiceModule2.getAppStorage(this);
 
         String parkid=prefs.getString("pref_park");
@@ -50,27 +76,45 @@
         // TextUtils.isEmpty treats both null and an empty string as no park, so a missing
         // preference also leads to the dialog.
         if(TextUtils.isEmpty(parkid)){
-            showNoParkDialog();
+            removeParkInfo();
+            shownParkId = null;
+            if (!noParkAcknowledged) {
+                showNoParkDialog();
+            }
         }else {
-            showParkInfo();
+            dismissNoParkDialog();
+            noParkAcknowledged = false;
+            showParkInfo(!parkid.equals(shownParkId));
+            shownParkId = parkid;
         }
-
     }
 
-    private void showParkInfo() {
+    private void showParkInfo(boolean parkChanged) {
         FragmentManager fm = getSupportFragmentManager();
-        // After recreation the fragment manager restores the earlier fragment into the container;
-        // reusing it here keeps a second copy from being stacked on top.
-        if (fm.findFragmentById(R.id.ll_container_parkrent) instanceof RentParkInfoFragment) {
+        // After recreation, or when a paused screen comes back, the fragment for the same park is
+        // already in the container; reusing it here keeps a second copy from being stacked on top.
+        if (!parkChanged && fm.findFragmentById(R.id.ll_container_parkrent) instanceof RentParkInfoFragment) {
             rentParkInfoFragment = (RentParkInfoFragment) fm.findFragmentById(R.id.ll_container_parkrent);
             return;
         }
         rentParkInfoFragment=new RentParkInfoFragment();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.ll_container_parkrent,rentParkInfoFragment);
-        // commitAllowingStateLoss lets the add go through even after the instance state was saved,
-        // at the cost of the add possibly not surviving a restore.
+        // replace drops a fragment built for an earlier park and acts as a plain add on an
+        // empty container.
+        ft.replace(R.id.ll_container_parkrent,rentParkInfoFragment);
+        // commitAllowingStateLoss lets the change go through even after the instance state was
+        // saved, at the cost of the change possibly not surviving a restore.
         ft.commitAllowingStateLoss();
+    }
+
+    private void removeParkInfo() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.ll_container_parkrent) instanceof RentParkInfoFragment) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fm.findFragmentById(R.id.ll_container_parkrent));
+            ft.commitAllowingStateLoss();
+        }
+        rentParkInfoFragment = null;
     }
 
     @Override
@@ -78,9 +122,26 @@
         return Flag.LABEL_RENT_CAR;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARK_ID, shownParkId);
+        outState.putBoolean(STATE_NO_PARK_ACKNOWLEDGED, noParkAcknowledged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissNoParkDialog();
+        super.onDestroy();
+    }
+
 
     public void showNoParkDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.car_msg_no_park)
+        if (noParkDialog != null && noParkDialog.isShowing()) {
+            return;
+        }
+        noParkDialog = new AlertDialog.Builder(this).setTitle(R.string.car_msg_no_park)
                 .setMessage(R.string.car_msg_no_parkdata).setCancelable(true)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -93,10 +154,24 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         // Continue only closes the dialog and leaves the activity open with an
-                        // empty container.
+                        // empty container until a park is set and the screen resumes.
+                        noParkAcknowledged = true;
                         dialog.dismiss();
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Backing out of the dialog keeps the screen open just like Continue.
+                        noParkAcknowledged = true;
+                    }
                 }).show();
+    }
+
+    private void dismissNoParkDialog() {
+        if (noParkDialog != null && noParkDialog.isShowing()) {
+            noParkDialog.dismiss();
+        }
+        noParkDialog = null;
     }
 
 
